Every `PermissionHelper` sends its system request with the same request code, so a host that owns several helpers cannot tell their results apart. If a fragment forwards one result to a camera helper and a storage helper, both react. A granted camera request then also runs the storage helper's granted listener, although the user was never asked for storage.

A helper should react only to results of requests for its own permissions. This must still work when the host is recreated while the system dialog is open, and existing callers must not need changes.

The cause is the single constant `REQUEST_CODE`, which is 1000. Both `attemptRequestPermissions` overloads pass it to the system, and `onRequestPermissionsResult` compares the incoming code with it and then looks only at `grantResults`. The check therefore filters out requests made by other parts of the host, but never those made by another helper. The comment on the constant even says that every instance uses this one code.

This matters because helpers are probably combined in one host. `CameraPermissionHelper` builds a helper for `Manifest.permission.CAMERA` and `WriteStoragePermissionHelper` builds one for `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and both work on a fragment. A screen that offers both a camera and a gallery would naturally forward each result to both of them. I still have to check which screens do so, but the class should be safe for that use anyway.

Take a camera helper and a storage helper in one fragment, where the user grants only the camera. The result arrives with code 1000 and `grantResults` of [GRANTED]. Today the camera helper matches 1000 and fires its granted listener, which is right. The storage helper also matches 1000, sees the same array and fires its own granted listener, so its code may start work without the storage permission. With a code per permission array, the camera result carries the camera helper's code, the storage helper's comparison fails, and only the camera listener runs.

The most obvious fix is a flag that a helper sets when it starts a request and clears when the result arrives. I reject it because the system dialog can outlive the host. After a rotation, a new helper instance receives the result, and its flag would be false, so a valid answer would be dropped. Today that new instance does react, because 1000 is the same for everyone. A counter that gives each instance its own number has the same weakness, since the recreated helper would get a different number.

Letting callers pass a code would work, but every constructor call would have to choose one, and forgetting it would bring the problem back. Passing the permission names into `onRequestPermissionsResult` would change a signature that `MapPresenter`, `MenuActivity`, `SplashPresenter` and others already call with two arguments. Deriving the code from the permission names needs neither. The same names always give the same `contentHashCode`, so a recreated helper computes the same code as the one that sent the request.

The code must also be a legal one. The AndroidX fragment classes accept only the lower 16 bits, and a hash can be negative or far larger. I therefore keep 15 bits of the hash and set the bit 0x8000, which gives values from 32768 to 65535. That range also stays away from the small numbers that hosts usually pick for their own requests. For the two helpers above, the lowest five bits come out as 4 for the camera array and 6 for the storage array, so their codes differ.

Two limits remain. Different arrays can in principle share a code, because 15 bits allow 32768 values, but with the handful of permissions an app requests this is very unlikely. Two helpers with the same permissions in the same order in one host still both react to a result. That is acceptable, because the answer is at least true for both, and the comments should say so. The constant is private, so no caller can refer to it, but I would search the hosts for a literal 1000 that filters permission results before forwarding them.

A test should create a camera and a storage helper, capture the code of the camera request, forward the result to both, and expect only the camera listener, once for a grant and once for a denial. A second test should forward the captured code to a fresh helper built with the same permission and expect its listener to fire, which pins down the recreation case. A third should check that the codes of the permissions the app really uses are distinct and lie between 32768 and 65535.

@@ -22,10 +22,22 @@
     companion object {
 
         /**
-         * Every instance uses this one code, so onRequestPermissionsResult ignores results that
-         * carry any other code.
+         * Lowest request code a helper uses. Fragments and activities accept only 16 bits, and
+         * the upper half of that range stays clear of the small codes hosts pick themselves.
          */
-        private const val REQUEST_CODE = 1000
+        private const val MIN_REQUEST_CODE = 0x8000
+
+        /**
+         * Selects the bits of the permission hash that fit below MIN_REQUEST_CODE.
+         */
+        private const val REQUEST_CODE_HASH_MASK = 0x7FFF
+
+        /**
+         * Depends on the permission names and their order only. A helper that is rebuilt with its
+         * host while the system dialog is open therefore still recognizes the result.
+         */
+        private fun requestCodeFor(permissions: Array<String>): Int =
+                MIN_REQUEST_CODE or (permissions.contentHashCode() and REQUEST_CODE_HASH_MASK)
 
         fun isPermissionGranted(context: Context, permission: String): Boolean {
             return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -35,6 +47,12 @@
                 OnPermissionDeniedListener { context.showErrorToast(textId) }
     }
 
+    /**
+     * Tells the requests of this helper from those of helpers for other permissions. Helpers with
+     * the same permissions in the same order share a code.
+     */
+    private val mRequestCode = requestCodeFor(mPermissions)
+
     constructor(permission: String,
                 onPermissionGrantedListener: OnPermissionGrantedListener?,
                 onPermissionDeniedListener: OnPermissionDeniedListener?) : this(arrayOf(permission), onPermissionGrantedListener, onPermissionDeniedListener)
@@ -43,7 +61,7 @@
         // Already-granted permissions skip the system request and fire the granted listener
         // synchronously. The denied listener can only fire from a forwarded result.
         if (!arePermissionsGranted(fragment.context)) {
-            fragment.requestPermissions(mPermissions, REQUEST_CODE)
+            fragment.requestPermissions(mPermissions, mRequestCode)
         } else {
             mOnPermissionGrantedListener?.onPermissionGranted()
         }
@@ -53,7 +71,7 @@
         if (arePermissionsGranted(activity)) {
             mOnPermissionGrantedListener?.onPermissionGranted()
         } else {
-            ActivityCompat.requestPermissions(activity, mPermissions, REQUEST_CODE)
+            ActivityCompat.requestPermissions(activity, mPermissions, mRequestCode)
         }
     }
 
@@ -65,8 +83,12 @@
         ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * A host with several helpers can forward every result to each of them. Results of requests
+     * for other permissions carry another code and are ignored here.
+     */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == mRequestCode) {
             if (allGranted(grantResults)) {
                 mOnPermissionGrantedListener?.onPermissionGranted()
             } else {
